The extras on a Gamebase exception can only be read as raw objects or as strings. When extras come from a server JSON error, numeric and boolean values are probably kept as numbers and booleans. Reading them as strings then quietly gives "", and every caller has to cast and convert the raw object itself. Some values, such as a tracking time, are stored as numeric strings. I want the exception itself to be able to read an extra as an int, a long or a boolean, with a default the caller chooses. I also want a way to ask whether a key is present at all.

Today the exception keeps its extras in a `Map<String, Object>`, and there are two read paths. `getExtra` returns whatever object sits under the key, or null when the map is null or the key is missing. `getExtraString` casts the value to String. If the cast fails, the ClassCastException is caught and "" is returned, so a value of the wrong type reads exactly like a missing key. That behaviour is documented in a comment inside the method, and some callers depend on it. The ban-info, transfer-fail-info and update-info helpers all feed `getExtraString` into a JSON parser, so I leave that method as it is.

The gap is every value that is not a string. The `from` factory fills the extras from the "extras" object through `JsonUtil.toMap`, which probably turns JSON numbers into Integer or Long and JSON booleans into Boolean. Take an error body with "extras": {"retryAfter": 30}. `getExtraString("retryAfter")` gives "", and `getExtra("retryAfter")` gives an Object the caller must check with instanceof and cast. It can go the other way too. The websocket client stores "trackingTime" as `String.valueOf(System.currentTimeMillis())`, so a caller that wants the number has to parse a string. Neither path gives a caller a number in one safe call.

I add three typed getters, `getExtraInt`, `getExtraLong` and `getExtraBoolean`. Each takes the key and a default value and never throws. Asking for a default, instead of returning a boxed null or a sentinel, keeps them in the same spirit as `getExtraString`, which also never returns null. The caller also gets to pick what "missing" means, for example -1 for a retry delay or false for a flag. I also add `hasExtra`, because with a default-returning getter a caller cannot tell a stored value that equals the default from an absent key. `getExtra` returning null cannot tell them apart either, since a null value may be stored on purpose through `putExtra`.

Both numeric getters share a private static helper that turns an extra into a Number. A Number passes through unchanged, so Integer, Long and Double from the JSON map all work. A String is trimmed and parsed with `Long.parseLong` first. If that fails, it is parsed with `Double.parseDouble`, and NaN and infinite results are rejected. Anything else gives null, and the getter then returns the default. That includes Boolean, nested maps and a JSON null marker. I considered reusing `getExtraString` and parsing its result. That would miss every real Number, though, because the cast fails first and I would get "". So the helper works on the raw object from `getExtra`.

For `getExtraInt`, I take `longValue()` and return the default when the result falls outside the int range. A plain `intValue()` would silently wrap. With the tracking time "1700000000000", `getExtraInt("trackingTime", 0)` under plain narrowing would give some unrelated int. With the range check it gives 0, and `getExtraLong("trackingTime", 0)` gives 1700000000000. Fractional values are truncated toward zero by `longValue()`, so 2.9 reads as 2. I state that in the javadoc so nobody expects rounding. A Double too large for a long saturates under `longValue()` to Long.MAX_VALUE. That lands outside the int range, so `getExtraInt` returns the default, while `getExtraLong` returns the saturated value. That seems acceptable for an extras reader.

`getExtraBoolean` returns a Boolean value as it is. It also accepts the strings "true" and "false", ignoring case and surrounding spaces, because several extras in this code base are stringified before `putExtra`. I do not treat numbers as booleans: reading 1 as true is a guess I do not want to bake in, so a Number gives the default.

`hasExtra` is simply `mExtras != null && mExtras.containsKey(key)`. It follows the rule, already noted in `putExtra`, that a null map is treated as empty. That comment lists only `getExtra` and `getExtraString`, so I extend it to name the new readers as well. The comment in `getExtraString` about wrong types reading as "" stays true. I add one sentence to it that points to the typed getters for values that are not strings.

None of the existing behaviour changes. `getExtra`, `getExtraString`, `putExtra`, `putExtras`, `from`, `toJson` and the transactionId handling are untouched, so every current caller compiles and gets what it gets today. The new methods only read the map and never create it, so calling them on an exception without extras leaves `mExtras` null. `toJson` therefore still leaves out "extras" in that case.

One subtlety is the transactionId. `from` stores it in the extras as a String, and `toJson` moves it back to the top level. `getExtraLong("transactionId", 0)` would parse it if it happened to be numeric. That is consistent with how any other numeric string is treated, so I do not special-case it. The key match in the typed getters is exact, as in `getExtra`, not the case-insensitive match `toJson` uses for transactionId. That keeps all readers consistent with each other.

A test should pin down several cases. Build an exception with `from` on a body whose extras are {"n": 30, "big": 1700000000000, "f": 2.9, "b": true, "s": "42", "t": " TRUE ", "x": "abc"}. Then `getExtraInt("n", -1)` is 30, `getExtraInt("big", -1)` is -1 and `getExtraLong("big", -1)` is 1700000000000. `getExtraInt("f", -1)` is 2, `getExtraInt("s", -1)` is 42 and `getExtraInt("x", -1)` is -1. `getExtraBoolean("b", false)` and `getExtraBoolean("t", false)` are both true, and `getExtraBoolean("n", false)` is false. `getExtraString("n")` is still "".

A few more cases belong in the same test. `hasExtra("missing")` is false. After `putExtra("k", null)`, `hasExtra("k")` is true while `getExtraInt("k", 7)` is 7. A fresh exception with no extras returns the defaults for every getter and false from `hasExtra`. It also still produces JSON without an "extras" member.

I keep the helper private and static because it depends on nothing in the instance and should not widen the public surface. The new public names follow the existing `getExtra`/`getExtraString`/`putExtra` pattern, so callers find them next to what they already use.

@@ -169,6 +169,41 @@
     private boolean isCauseIsMe() {
         // 무한루프를 방지한다.
         return getCause() == this;
+    }
+
+    /**
+     * 추가정보 값을 숫자로 변환한다.
+     *
+     * @param value 추가정보 값
+     * @return 변환된 숫자, 변환할 수 없으면 null
+     */
+    @Nullable
+    private static Number toNumber(@Nullable Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not an integer, so try it as a decimal below.
+            }
+
+            try {
+                double parsed = Double.parseDouble(text);
+                // NaN and infinity are not usable numbers for an extra.
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -250,6 +285,17 @@
     }
 
     /**
+     * 추가정보 키가 존재하는지 확인한다.
+     * 값이 null로 저장된 경우에도 true를 반환한다.
+     *
+     * @param key 추가정보 키
+     * @return 추가정보 키 존재 여부
+     */
+    public boolean hasExtra(String key) {
+        return mExtras != null && mExtras.containsKey(key);
+    }
+
+    /**
      * 추가정보를 문자열 타입으로 반환한다.
      *
      * @param key 추가정보 키
@@ -263,7 +309,8 @@
 
         try {
             // A value that is not a String throws ClassCastException, which is caught below. A
-            // wrong type therefore reads as "", the same as a missing key.
+            // wrong type therefore reads as "", the same as a missing key. Numbers and booleans
+            // are read with getExtraInt, getExtraLong and getExtraBoolean instead.
             String extra = (String) mExtras.get(key);
 
             return extra != null ? extra : "";
@@ -273,14 +320,78 @@
     }
 
     /**
+     * 추가정보를 int 타입으로 반환한다.
+     * Number 또는 숫자 형태의 문자열을 지원하며 소수점 이하는 버린다.
+     *
+     * @param key          추가정보 키
+     * @param defaultValue 값이 없거나 변환할 수 없거나 int 범위를 벗어날 때 반환할 값
+     * @return 추가정보
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Number number = toNumber(getExtra(key));
+        if (number == null) {
+            return defaultValue;
+        }
+
+        // Out-of-range values give the default instead of wrapping around.
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * 추가정보를 long 타입으로 반환한다.
+     * Number 또는 숫자 형태의 문자열을 지원하며 소수점 이하는 버린다.
+     *
+     * @param key          추가정보 키
+     * @param defaultValue 값이 없거나 변환할 수 없을 때 반환할 값
+     * @return 추가정보
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Number number = toNumber(getExtra(key));
+        return number != null ? number.longValue() : defaultValue;
+    }
+
+    /**
+     * 추가정보를 boolean 타입으로 반환한다.
+     * Boolean 또는 "true", "false" 문자열(대소문자 무시)을 지원한다.
+     *
+     * @param key          추가정보 키
+     * @param defaultValue 값이 없거나 변환할 수 없을 때 반환할 값
+     * @return 추가정보
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        // Numbers are not treated as booleans.
+        return defaultValue;
+    }
+
+    /**
      * 추가정보를 추가한다.
      *
      * @param key   추가정보 키
      * @param value 추가정보 값
      */
     public void putExtra(String key, Object value) {
-        // The extras map is created on the first put. getExtra and getExtraString treat a null map
-        // as empty.
+        // The extras map is created on the first put. getExtra, getExtraString, the typed extra
+        // getters and hasExtra treat a null map as empty.
         if (mExtras == null) {
             mExtras = new HashMap<>();
         }
